The device snapshot page reads its dial values and per-interface statistics only from the current day's STATSDATA table. Just after midnight, until every poll has run once on the new day, the latest samples still sit in the previous day's table, and their LASTTIMEVALUE points there. So the dials come back without values or images and the interface rows show "NA" everywhere, even though recent data exists. When the current day's table has no matching sample, the snapshot should take it from the previous day's table, for both the dials and each interface statistic, and should never show stale samples.

Both the dial values and the interface statistics come from a table named by the day. `updateDialValues` builds "STATSDATA" plus `getTableName(System. currentTimeMillis())` once and hands that single name to `updateValue`. `getQueryForSpecialCases` computes its own name the same way. Every query also requires `st.ttime >= po.LASTTIMEVALUE`, or the equivalent on PolledData, so only the sample from the most recent poll of each PolledData row qualifies.

The combination is what breaks. A poll that last ran at 23:58 stored its sample in the previous day's table, and its LASTTIMEVALUE is 23:58. At 00:03 the code looks only in the new day's table. That table either has no row at or after 23:58 for that poll, or does not exist yet, in which case the query throws and the exception is printed. Either way, `updateValue` finds no row and the dial gets neither "value" nor "imagePath". `getIfDataForSpecialCases` returns nothing for the interface, and `updateStatsData` then fills all six keys with "NA". The snapshot looks empty for a whole poll interval every night, and for longer on slow poll intervals.

The filter makes a fallback safe. Any sample that passes `st.ttime >= LASTTIMEVALUE` is the latest one for its poll, whichever table it sits in. If a poll has already run today, its LASTTIMEVALUE is today, so nothing in yesterday's table passes the filter for it. Reading the previous day's table therefore never brings back stale values. It only supplies samples whose newest copy has not moved to the new table yet. This is why I look at exactly two tables, the current day's and the one before, and no further back. A LASTTIMEVALUE older than a day means the poll itself is stuck, and the page should not hide that.

For the table names I add a helper that returns both names, newest first. The previous day is found by stepping a `Calendar` back one date with `add(Calendar.DATE, -1)`, not by subtracting 24 hours. Around a clock change a day is not 24 hours long, and subtracting a fixed span at 00:30 on such a day could land on the same date or skip one. Month and year boundaries come for free. At a time on the 1st day of month 1 of 2024, the two names are "STATSDATA1_1_2024" and "STATSDATA12_31_2023". At 00:03 on the 5th day of month 1, they are "STATSDATA1_5_2024" and "STATSDATA1_4_2024". Both names reuse `getTableName`, so the month_day_year format without zero padding stays exactly as the tables expect.

For the dials, `updateDialValues` still computes the names once per call, so every dial reads the same pair of days even if midnight passes while the loop runs. I update its comment to say so. `updateValue` now tries each table in order and stops at the first that yields a row. The query and result-set handling move into a separate reader that takes one table name and returns the value, or null when there is no row or the query fails. A failure is printed, as it is today, and then the next table is tried. A missing new-day table is an expected case now, not the end of the dial.

Setting "value" and calling `createChart` happen only after a value has been found, in their own try. If I had kept the chart call inside the per-table loop, a `NullPointerException` from a null `dialType` could make the loop fall through to the older table and overwrite a value already set. With the split, a chart failure behaves as before: "value" is set, "imagePath" is not, the exception is printed, and the other dials are still processed.

For the interface statistics, merging per interface index is not enough. Each statistic is its own PolledData row with its own LASTTIMEVALUE, so just after midnight ReceiveErrors may already be in today's table while InterfaceInOctets is still in yesterday's. The merge therefore works per statistic. The newest table's values are taken whole, and an older table fills in only the index and name pairs that are still missing. The per-table reading is the old body of `getIfDataForSpecialCases` with the table name passed in. It keeps its behaviour: a repeated index and name pair within one table overwrites the earlier value, and on error, including a table that does not exist, the entries gathered so far are returned.

Here is an example with the new lines. Today's table gives 3 → {ReceiveErrors=4}, and yesterday's gives 3 → {InterfaceInOctets=20.0, ReceiveErrors=2} and 5 → {ReceiveErrors=1}. The result is 3 → {ReceiveErrors=4, InterfaceInOctets=20.0} and 5 → {ReceiveErrors=1}. Under the present lines the same situation gives only 3 → {ReceiveErrors=4}. Interface 5 then gets "NA" for all six keys, and interface 3 gets "NA" for everything except ReceiveErrors.

Yesterday's ReceiveErrors=2 cannot actually come back in that example if today's 4 passed the filter: LASTTIMEVALUE would be today, so 2 fails `ttime >= LASTTIMEVALUE`. The "newer wins" rule only protects against oddities such as clock skew between the poller and the database. It costs nothing.

`getQueryForSpecialCases` now receives the table name instead of computing it. Its SwitchObject branch and its WirelessSwitch branch return the same text, so I fold them into one condition, `devObj instanceof SwitchObject || className.trim().equalsIgnoreCase("WirelessSwitch")`. Then the table name is threaded into one port query instead of two copies that could drift apart. Short-circuit evaluation keeps today's behaviour. A SwitchObject never has its class name trimmed, and a non-switch object with a null class name still throws at `trim`. That throw happens inside the reader's try, so it is printed and yields an empty table. Since it happens once per table, it is now printed twice. The else branch over SnmpInterface and IpAddress is untouched apart from the now-parameter table name it already concatenates. I rewrite the method's comment, because "both port branches" no longer describes it.

Some things are deliberately unchanged. `getIfData` still calls `getIfDataForSpecialCases(obj)` with the same signature, and the join on the index string, `updateStatsData` and the "NA" defaults are the same. The dial query keeps its lack of ORDER BY, and the comment that says so moves with it to the reader. The `Properties` keys put into the snapshot are unchanged. `getSnapshotProps`, `getDials`, `isInSpecialCase` and `main` keep their signatures, so the action that calls `getSnapshotProps` and the test that calls `main`, `isInSpecialCase("Server")` and `getDials("Server", "Linux")` behave as before. Only the private `updateValue` and `getQueryForSpecialCases` change parameters. I also update the class header comment, which says the dials are filled from "the current STATSDATA table".

There is a cost. A dial or interface with no sample in today's table now triggers a second query. For dials this happens only when the first table yields nothing. For interface statistics both tables are always read, because a single missing statistic is enough to need the older table, and telling which ones are missing would itself take a query. The older table's query is filtered by LASTTIMEVALUE and the object name, so it returns at most the still-current samples, usually none later in the day.

A test should pin down a few things. The names from the table-name helper for a time on the 1st day of a month, on the 1st day of month 1, and around a daylight-saving change should be the expected date and the previous calendar date. The statistics merge should show the newer value winning for a shared pair and the older table filling in missing names and indexes. A dial with no row in the current table but one in the previous table should end up with "value" and "imagePath". A dial with rows in neither should still get neither property.

@@ -5,8 +5,10 @@
  * image, per-interface rows joined with the day's statistics, dial values with chart images, and
  * last and next poll times. Dial definitions pass from XML through parseCategory and parseDial
  * into DialObject vectors; getDials turns them into Properties, and updateDialValues fills each
- * from the current STATSDATA table. The interface queries take one of three shapes: SwitchObject,
- * class WirelessSwitch, or any other object.
+ * from the current day's STATSDATA table, falling back to the previous day's table when the
+ * current one holds no matching sample, as happens just after midnight. Interface statistics are
+ * merged the same way, statistic by statistic. The interface queries take one of three shapes:
+ * SwitchObject, class WirelessSwitch, or any other object.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -331,27 +333,63 @@
 
 	public void updateDialValues(Vector dials, String objName, String userName, HttpSession session,HttpServletResponse response,OpManagerChart chart)
 	{
-		// The table name is computed once, so every dial in this call reads the same day's table.
-		String		statTableName	=	"STATSDATA" + getTableName(System. currentTimeMillis());
+		// The table names are computed once, so every dial in this call reads the same pair of
+		// days' tables, even if midnight passes while the dials are being filled.
+		String[]	statTableNames	=	getStatTableNames(System.currentTimeMillis());
 		Enumeration	en		=	dials.elements();
 
 		while(en.hasMoreElements())
 		{
-			updateValue((Properties)en.nextElement(), objName, statTableName, userName,session,response,chart);
-		}
-	}
-
-	/**
-	 * Reads the first sample from the day's table for the PolledData row whose policyname is
+			updateValue((Properties)en.nextElement(), objName, statTableNames, userName,session,response,chart);
+		}
+	}
+
+	/**
+	 * Takes the value from the first of statTableNames that holds a matching sample, so the
+	 * previous day's table is read only when the current day's table has none or cannot be
+	 * queried. Because only samples at or after LASTTIMEVALUE match, a sample found in the older
+	 * table is still the latest one for its poll. With no sample in any table, the dial gets
+	 * neither "value" nor "imagePath". A failure while building the chart is printed and
+	 * swallowed, so the remaining dials are still processed.
+	 */
+	private void updateValue(Properties dialProp, String objName, String[] statTableNames, String userName, HttpSession session,HttpServletResponse response,OpManagerChart chart)
+	{
+		String		pollKey		=	dialProp.getProperty("pollKey");
+		Long		found		=	null;
+
+		for(int i=0; i < statTableNames.length && found == null; i++)
+		{
+			found	=	readDialValue(pollKey, objName, statTableNames[i]);
+		}
+
+		if(found == null)
+		{
+			return;
+		}
+
+		long		val	=	found.longValue();
+		try
+		{
+			dialProp.setProperty("value", val+"");
+
+			createChart(objName, userName, dialProp, val, session, response, chart);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the first sample from one day's table for the PolledData row whose policyname is
 	 * pollKey and whose parentobj is objName, keeping only samples at or after that row's
-	 * LASTTIMEVALUE. With no ORDER BY, the database decides which matching row comes first. With
-	 * no row, the dial gets neither "value" nor "imagePath". Any exception is printed and
-	 * swallowed, so the remaining dials are still processed.
-	 */
-	private void updateValue(Properties dialProp, String objName, String statTableName, String userName, HttpSession session,HttpServletResponse response,OpManagerChart chart)
+	 * LASTTIMEVALUE. With no ORDER BY, the database decides which matching row comes first.
+	 * Returns null when there is no such row, or when the query fails, for example because that
+	 * day's table does not exist yet; the failure is printed.
+	 */
+	private Long readDialValue(String pollKey, String objName, String statTableName)
 	{
 		String		query		=	null;
-		String		pollKey		=	dialProp.getProperty("pollKey");
 
 		ResultSet	rs		=	null;
 		PreparedStatement	stmt		=	null;
@@ -366,14 +404,9 @@
 			stmt.setString(2, objName);
 			rs		=	stmt.executeQuery();
 
-			long		val;
 			if(rs.next())
 			{
-				val		=	rs.getLong(1);
-
-				dialProp.setProperty("value", val+"");
-
-				createChart(objName, userName, dialProp, val, session, response, chart);
+				return new Long(rs.getLong(1));
 			}
 		}
 		catch (Exception e)
@@ -399,6 +432,8 @@
 			rs		=	null;
 			stmt		=	null;
 		}
+
+		return null;
 	}
 
 	// Statistics tables are suffixed per day as month_day_year
@@ -410,6 +445,24 @@
 		cal.setTime(new java.util.Date(forTime));
 
 		return (cal.get(Calendar.MONTH)+1)+"_"+cal.get(Calendar.DATE)+"_"+cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the statistics tables to read, newest first: the day of forTime, then the calendar
+	 * day before it. The day before is found by stepping the calendar back one date rather than
+	 * subtracting a fixed number of milliseconds, so days of unusual length around clock changes,
+	 * month ends and year ends still give the right table.
+	 */
+	private String[] getStatTableNames(long forTime)
+	{
+		Calendar	cal	=	Calendar.getInstance();
+		cal.setTime(new java.util.Date(forTime));
+		String		current		=	"STATSDATA" + getTableName(cal.getTime().getTime());
+
+		cal.add(Calendar.DATE, -1);
+		String		previous	=	"STATSDATA" + getTableName(cal.getTime().getTime());
+
+		return new String[]{current, previous};
 	}
 
 	/**
@@ -737,11 +790,54 @@
 
 	/**
 	 * Returns a Hashtable from interface index to a Properties of statistic name to formatted
-	 * value. For example, rows ("3", 2500, InterfaceInOctets) and ("3", 4, ReceiveErrors) give 3 →
-	 * {InterfaceInOctets=20.0, ReceiveErrors=4}. A repeated index and name pair overwrites the
-	 * earlier value, and on error the entries gathered so far are returned.
+	 * value, reading the current day's table and then the previous day's. A value from the newer
+	 * table is kept; the older table only fills in index and name pairs still missing. For
+	 * example, if the current day gives 3 → {ReceiveErrors=4} and the previous day gives 3 →
+	 * {InterfaceInOctets=20.0, ReceiveErrors=2} and 5 → {ReceiveErrors=1}, the result is 3 →
+	 * {ReceiveErrors=4, InterfaceInOctets=20.0} and 5 → {ReceiveErrors=1}.
 	 */
 	private Hashtable getIfDataForSpecialCases(OpManagerObject obj)
+	{
+		Hashtable toReturn=new Hashtable();
+		String[] statTableNames=getStatTableNames(System.currentTimeMillis());
+
+		for(int i=0;i<statTableNames.length;i++)
+		{
+			Hashtable dayData=readIfStats(obj,statTableNames[i]);
+			Enumeration indexes=dayData.keys();
+			while(indexes.hasMoreElements())
+			{
+				Object ifIndex=indexes.nextElement();
+				Properties dayStats=(Properties)dayData.get(ifIndex);
+				Properties statsProp=(Properties)toReturn.get(ifIndex);
+				if(statsProp==null)
+				{
+					toReturn.put(ifIndex,dayStats);
+					continue;
+				}
+				Enumeration names=dayStats.propertyNames();
+				while(names.hasMoreElements())
+				{
+					String name=(String)names.nextElement();
+					if(statsProp.getProperty(name)==null)
+					{
+						statsProp.setProperty(name,dayStats.getProperty(name));
+					}
+				}
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns a Hashtable from interface index to a Properties of statistic name to formatted
+	 * value for one day's table. For example, rows ("3", 2500, InterfaceInOctets) and ("3", 4,
+	 * ReceiveErrors) give 3 → {InterfaceInOctets=20.0, ReceiveErrors=4}. A repeated index and name
+	 * pair overwrites the earlier value, and on error, such as a table that does not exist yet,
+	 * the entries gathered so far are returned.
+	 */
+	private Hashtable readIfStats(OpManagerObject obj, String statTableName)
 	{
 		Hashtable toReturn=new Hashtable();
 		String		query		=	null;
@@ -750,7 +846,7 @@
 
 			try
 			{
-			query	=	getQueryForSpecialCases(obj);
+			query	=	getQueryForSpecialCases(obj, statTableName);
 			stmt	=	ConnectionPool.getInstance().getConnection().prepareStatement(query);
 			stmt.setString(1, obj.getName());
 			rs	=	stmt.executeQuery();
@@ -848,20 +944,16 @@
 	}
 
 	/**
-	 * The SwitchObject test comes first, so a SwitchObject whose class is WirelessSwitch takes the
-	 * first branch; both port branches return the same SQL. Samples are matched on instance "."
-	 * plus the interface index, for example ".3". Other objects reach their interfaces through
-	 * IpAddress.parentnode, and a null class name on a non-switch object throws at trim.
-	 */
-	private String getQueryForSpecialCases(OpManagerObject devObj)
-	{
-		String statTableName	=	"STATSDATA" +  getTableName(System.currentTimeMillis());
+	 * Builds the statistics query against the given day's table. SwitchObject and class
+	 * WirelessSwitch share one port query; the SwitchObject test comes first, so a SwitchObject
+	 * never has its class name read. Samples are matched on instance "." plus the interface index,
+	 * for example ".3". Other objects reach their interfaces through IpAddress.parentnode, and a
+	 * null class name on a non-switch object throws at trim.
+	 */
+	private String getQueryForSpecialCases(OpManagerObject devObj, String statTableName)
+	{
 		String className=devObj.getClassname();
-		if(devObj instanceof SwitchObject)
-		{
-			return "select PortObject.PortIfIndex,st.val,PolledData.name from "+statTableName+" as st,PolledData,ManagedObject,PortObject where PolledData.parentobj=? and ManagedObject.parentkey=PolledData.parentobj and ManagedObject.name=PortObject.name and st.instance=concat('.',PortObject.PortIfIndex) and PolledData.id=st.pollid and st.ttime>=PolledData.lasttimevalue and PolledData.name in ('InDiscards','InterfaceInOctets','InterfaceInUtilization','InterfaceOutOctets','InterfaceOutUtilization','OutDiscards','ReceiveErrors','TransmitErrors') and ManagedObject.managed='true'";
-		}
-		else if(className.trim().equalsIgnoreCase("WirelessSwitch"))
+		if(devObj instanceof SwitchObject || className.trim().equalsIgnoreCase("WirelessSwitch"))
 		{
 			return "select PortObject.PortIfIndex,st.val,PolledData.name from "+statTableName+" as st,PolledData,ManagedObject,PortObject where PolledData.parentobj=? and ManagedObject.parentkey=PolledData.parentobj and ManagedObject.name=PortObject.name and st.instance=concat('.',PortObject.PortIfIndex) and PolledData.id=st.pollid and st.ttime>=PolledData.lasttimevalue and PolledData.name in ('InDiscards','InterfaceInOctets','InterfaceInUtilization','InterfaceOutOctets','InterfaceOutUtilization','OutDiscards','ReceiveErrors','TransmitErrors') and ManagedObject.managed='true'";
 		}
